Pane thickness titles stay in whatever language was active when the thickness choices were first used. If the user switches language while the app is still running, the millimetre and inch titles keep the old text until the process restarts. Titles should always match the current language. Merely loading the choices or looking one up by id should also no longer require the application context to be ready.

Each PaneThickness constant is built from two finished strings, such as TitleMM.MM_6 and TitleInch.INCH_1_4, and the constructor stores them in titleMM and titleInch. The TitleMM constants are static finals filled by App.getContext().getString when their class is initialized, and building the enum is enough to trigger that. getTitle then only picks one of the two stored strings. An enum constant lives as long as the process, so the language in force at first use is frozen into every title.

Take a process that starts in English, shows the thickness choices, and is then switched to French. Today MM_6.getTitle(MeasurementUnits.MM) still returns the English text of R.string.sixMm, because nothing reads the resource again. With the constant holding the resource id, the same call reads R.string.sixMm at that moment and returns the French text, provided a translation exists. If the language never changes, both versions return the same text. The choice of unit does not move either: MeasurementUnits.MM gives the millimetre title and anything else, including null, gives the inch title.

The fix belongs in what the constants hold. A resource id is a plain int that does not depend on language, so it is safe to keep for the whole process, and getTitle becomes the one place where text is looked up. Rebuilding the stored strings when the locale changes would need a hook that someone must remember to call, and it would make the enum's titles mutable for no gain. A string lookup on each getTitle call is cheap enough for filling a spinner. I keep TitleMM and TitleInch as String constants, because they are public and turning them into ints would break any code that refers to them by name. The enum simply stops reading them, and the comment on TitleMM should say so.

There is a second effect on start-up order. At present, even PaneThickness.values() or getValueOf(2) initializes the title classes, so a missing context makes the enum itself fail to load. Afterwards only getTitle needs the context, and the description at the top has to state that instead. The window info screen passes values() to a spinner and maps selected ids back through getValueOf, and both of those keep working with the same constants, order and ids.

A test should call getTitle for one constant in both units, change the locale of the application resources, and check that the second call returns the new text. It should also check that each of the four constants pairs its millimetre title with the right inch title, since the ids are now passed side by side as ints and a swap would still compile. One thing still has to be checked: this relies on App.getContext() reflecting the language change, which is probably so for a system-wide switch but not if a screen overrides the locale only for itself.

@@ -1,9 +1,9 @@
 /*
  * Defines four pane-thickness choices, each with a numeric id and a display title for millimetres
  * and one for inches. getValueOf turns a stored id back into a constant, and getTitle picks the
- * title that matches the chosen units. The titles are read from string resources through
- * App.getContext(), and this happens when the constants are first built. The context must
- * therefore be ready before anything first uses this enum.
+ * title that matches the chosen units. Each constant keeps only the resource ids of its titles.
+ * getTitle reads the text through App.getContext() on every call, so the title follows the
+ * current locale. The context must therefore be ready before getTitle is called.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -15,20 +15,20 @@
      * The ids 0 to 3 follow the order in which the constants are declared, but getValueOf matches
      * on the Id values and not on ordinal().
      */
-    MM_5_OR_LESS(Id.MM_5_OR_LESS, TitleMM.MM_5_OR_LESS, TitleInch.INCH_3_16_OR_LESS),
-    MM_6(Id.MM_6, TitleMM.MM_6, TitleInch.INCH_1_4),
-    MM_8(Id.MM_8, TitleMM.MM_8, TitleInch.INCH_5_16),
-    MM_10_OR_GREATER(Id.MM_10_OR_GREATER, TitleMM.MM_10_OR_GREATER, TitleInch.INCH_3_8_OR_GREATER)
+    MM_5_OR_LESS(Id.MM_5_OR_LESS, R.string.fiveMmOrLess, R.string.three_16_orLess),
+    MM_6(Id.MM_6, R.string.sixMm, R.string.one_4_),
+    MM_8(Id.MM_8, R.string.eightMm, R.string.five_16_),
+    MM_10_OR_GREATER(Id.MM_10_OR_GREATER, R.string.tenMmOrGreater, R.string.three_8_orGreater)
     ;
 
     private int id;
-    private String titleMM;
-    private String titleInch;
+    private final int titleMMResId;
+    private final int titleInchResId;
 
-    PaneThickness(int id, String titleMM, String titleInch) {
+    PaneThickness(int id, int titleMMResId, int titleInchResId) {
         setId(id);
-        this.titleMM = titleMM;
-        this.titleInch = titleInch;
+        this.titleMMResId = titleMMResId;
+        this.titleInchResId = titleInchResId;
     }
 
     /**
@@ -68,9 +68,9 @@
     @Override
     public String getTitle(MeasurementUnits units) {
         if (MeasurementUnits.MM.equals(units)) {
-            return titleMM;
+            return App.getContext().getString(titleMMResId);
         } else {
-            return titleInch;
+            return App.getContext().getString(titleInchResId);
         }
     }
 
@@ -83,7 +83,8 @@
 
     /**
      * These constants call getString when the class is initialized. They are resolved once per
-     * process and do not follow a locale change made later.
+     * process and do not follow a locale change made later. The enum does not read them; use
+     * getTitle for text that is shown to the user.
      */
     public static class TitleMM {
         public static final String MM_5_OR_LESS = App.getContext().getString(R.string.fiveMmOrLess);
